The power-saving switch only follows psm_switch when a power-saving broadcast arrives, and the usual one is sent only when another screen pauses. Anything that writes the setting without broadcasting leaves this widget showing the old state for as long as it stays on screen. That happens when a second power-saving switch is visible and resumed at the same time, or when the warning dialog's OK stores the value. While resumed, the switch should follow the stored value whenever it changes. The existing broadcasts, the pause report and every caller's current behaviour must stay as they are.

Right now the widget has exactly one way to follow psm_switch while it is resumed: the anonymous mReceiver. It reacts to POWERSAVING_CHANGED and POWERSAVING_SWITCH_CHANGED by reading the setting and calling setChecked. Those broadcasts are not sent on every write. The class's own pause sends POWERSAVING_CHANGED, so another enabler only tells its peers when it goes away. The toggle handlers, onCheckedChanged and onPreferenceChange, write psm_switch and send nothing. The dialog's OK button does the same.

So two enablers resumed together drift apart. One case is the header-list switch and the options screen's action-bar switch shown side by side. Say enabler A resumes with psm_switch at 0 and shows off. Enabler B's switch is then turned on and writes 1. A keeps showing off until B pauses and its broadcast arrives, if it ever does while A is still registered. The stored value is 1 the whole time.

The fix is to watch the setting itself rather than rely on someone announcing it. Settings.System.getUriFor("psm_switch") with a ContentObserver fires on every write, from any process, with or without a broadcast. I register it in resume next to the receiver and release it in pause next to unregisterReceiver. That gives it the same lifetime as the listener and the receiver. Its onChange reads psm_switch and moves the widget exactly as the receiver does: check on 1, uncheck otherwise, and leave the enabled state alone.

I keep the receiver as it is. Other components probably still rely on sending POWERSAVING_SWITCH_CHANGED, and dropping it would change what callers get. When a write is followed by a broadcast, the widget gets synced twice to the same value, and that is harmless.

The sync logic is copied four times today: twice in the receiver, once in resume and once in setSwitch. Adding a fifth copy for the observer would make the drift problem worse in the code itself. So I pull the read into readPowerSavingState and the widget update into applyState(state, enableWhenOn). applyState sets enabled only when the state is on and the flag asks for it, and it always calls setChecked afterwards. That keeps the original order of setEnabled then setChecked. resume and setSwitch pass true, because their on branches re-enabled the widget. The receiver and the observer pass false, because the receiver never touched the enabled state. I also route the reads in pause, refresh_SwitchPreference, onCheckedChanged and onPreferenceChange through readPowerSavingState, so the key and its default of 0 live in one place for every path that decides the widget's state except setSwitch.

I do not fold refresh_SwitchPreference into applyState. Its off branch may enable the preference depending on isAllOptionDisabled and Utils.isTablet, and the class comment says it only works on the preference form. Calling applyState from there would start touching mSwitch, which is a behaviour change nobody asked for. For the same reason the observer does not re-evaluate the preference's enabled state. It mirrors the receiver, which only checks and unchecks. I also leave setSwitch's null handling alone: it still needs an existing mSwitch, and the only change there is that its on/off block becomes applyState(powersavingState, true). In the switch form mSwitchPref is null, so applyState touches only the new switch, just as before.

The receiver was registered twice in resume: once with mIntentFilter and once with a fresh filter for POWERSAVING_SWITCH_CHANGED. I build mIntentFilter with both actions in the constructors and register once. unregisterReceiver already removes every filter for the receiver, so pause behaves the same, and the receiver's body still tells the two actions apart by their log lines.

The observer needs a Handler so that onChange runs on a thread that may touch views. I create it in both constructors with mContext.getMainLooper() rather than a bare new Handler(). That way it does not depend on which thread builds the enabler, even though callers are probably on the main thread. The three-argument constructor delegates to the Switch one, so it gets the observer too. The field can stay final.

Feedback loops need care because setChecked on a Switch calls onCheckedChanged. Say the observer sees 1 while the switch is off. It calls setChecked(true), and onCheckedChanged(true) then reads psm_switch as 1, so neither of its branches runs and nothing is written. The same holds for 0. Our own writes also reach the observer. If a user turns the switch off, onCheckedChanged writes 0. The observer then calls setChecked(false) on a switch that is already off, which does nothing. The preference form behaves the same way through onPreferenceChange, where the setting already matches.

The all-options-disabled dialog stays as it is. The user checks the switch, the dialog opens and psm_switch stays 0, so no observer callback fires. The switch remains visually on, exactly as today. Pressing OK writes 1. The observer then confirms the checked state instead of relying on the switch having stayed checked by accident.

mCheck and the "changed" extra are untouched. resume still stores the state it read, and pause still compares it with the current value. In the example above, A resumed at 0 and the setting is now 1, so A's pause still puts "changed" as "true". If the value went 0, 1 and back to 0 while resumed, it still reports "false", as it does today. I read the setting once in pause instead of twice, and the log text stays the same. I release the observer before unregisterReceiver. unregisterContentObserver tolerates an observer that was never registered, so a pause without a resume still fails with IllegalArgumentException from unregisterReceiver, as documented.

For tests, I would use a switch-form enabler on a shadowed content resolver. Resume at 0, write psm_switch 1 without any broadcast, and run the main looper: the switch must be checked, and psm_switch must still be 1 with no extra write. After pause, another write must leave the switch alone. Sending POWERSAVING_SWITCH_CHANGED while resumed must still move the widget. The pause broadcast's "changed" extra must match the old results for 0→1, 0→0 and a changeAutoEnable call. A preference-form case should confirm that the observer only changes the checked state and never the enabled state when psm_switch becomes 0.

Finally, I update the class comment, the resume and pause comments, and the new field and helper docs so they describe the observer and the single registration. The comment on the receiver stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settings switch, either a plain Switch or a SwitchPreference, in step with the
- * psm_switch system setting. User toggles write 0 or 1 to psm_switch, and the inner receiver moves
- * the widget to the stored value when a power-saving broadcast arrives. resume stores psm_switch
- * in mCheck and registers the listener and the receiver. pause compares the setting with that
+ * psm_switch system setting. User toggles write 0 or 1 to psm_switch. While resumed, a settings
+ * observer moves the widget to the stored value whenever psm_switch is written, and the inner
+ * receiver does the same when a power-saving broadcast arrives. resume stores psm_switch in mCheck
+ * and registers the listener, the receiver and the observer. pause compares the setting with that
  * stored value, sends POWERSAVING_CHANGED with a "changed" extra, then unregisters, so every pause
  * needs an earlier resume. Turning on while every option is off can instead show a warning dialog
  * that leads to the options screen.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -51,7 +54,15 @@
 	 * when psm_switch did not change.
 	 */
 	private boolean mChangedAutoEnable;
+	/**
+	 * Holds both power-saving actions, so the receiver is registered once.
+	 */
 	private final IntentFilter mIntentFilter;
+	/**
+	 * Follows psm_switch between resume and pause, so the widget also moves when the setting is
+	 * written without a broadcast.
+	 */
+	private final ContentObserver mSettingsObserver;
 	/**
 	 * Whether the browser package is installed, which decides whether the background-colour option
 	 * counts in isAllOptionDisabled.
@@ -68,25 +79,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("android.settings.POWERSAVING_CHANGED".equals(action)) {
-				int powersavingState = Settings.System.getInt(context.getContentResolver(), "psm_switch", 0);
+				int powersavingState = readPowerSavingState();
 				Log.secD("PowerSavingEnabler", "android.settings.POWERSAVING_CHANGED, powersavingState : "+ powersavingState);
-				if(powersavingState == 1){
-					if(mSwitch != null) mSwitch.setChecked(true);
-					if(mSwitchPref != null) mSwitchPref.setChecked(true);
-				}else{
-					if(mSwitch != null) mSwitch.setChecked(false);
-					if(mSwitchPref != null) mSwitchPref.setChecked(false);
-				}
+				applyState(powersavingState, false);
 			}else if ("android.settings.POWERSAVING_SWITCH_CHANGED".equals(action)) {
-				int powersavingState = Settings.System.getInt(context.getContentResolver(), "psm_switch", 0);
+				int powersavingState = readPowerSavingState();
 				Log.secD("PowerSavingEnabler", "android.settings.POWERSAVING_SWITCH_CHANGED is received, powersavingState : "+ powersavingState);
-				if(powersavingState == 1){
-					if(mSwitch != null) mSwitch.setChecked(true);
-					if(mSwitchPref != null) mSwitchPref.setChecked(true);
-				}else{
-					if(mSwitch != null) mSwitch.setChecked(false);
-					if(mSwitchPref != null) mSwitchPref.setChecked(false);
-				}				
+				applyState(powersavingState, false);
 			}
 		}
 	};
@@ -100,6 +99,8 @@
 		mSwitchPref = switch_;
 		
 		mIntentFilter = new IntentFilter("android.settings.POWERSAVING_CHANGED");
+		mIntentFilter.addAction("android.settings.POWERSAVING_SWITCH_CHANGED");
+		mSettingsObserver = new SettingsObserver(new Handler(mContext.getMainLooper()));
 		mSupportBrowser = Utils.hasPackage(mContext, "com.android.browser");
 		mSwitchPref.setOnPreferenceChangeListener(this);
 		
@@ -111,6 +112,8 @@
 		mSwitch = switch_;
 		
 		mIntentFilter = new IntentFilter("android.settings.POWERSAVING_CHANGED");
+		mIntentFilter.addAction("android.settings.POWERSAVING_SWITCH_CHANGED");
+		mSettingsObserver = new SettingsObserver(new Handler(mContext.getMainLooper()));
 		mSupportBrowser = Utils.hasPackage(mContext, "com.android.browser");
 	}
 	
@@ -126,11 +129,12 @@
 	/**
 	 * The widgets are synced before the Switch listener is attached, so loading the stored value
 	 * raises no callback. The on branch also re-enables the widgets; the off branch leaves their
-	 * enabled state as it was. The same receiver is registered for both actions.
+	 * enabled state as it was. The receiver is registered once for both actions, and the settings
+	 * observer follows psm_switch until pause.
 	 */
 	public void resume() {
 		mChangedAutoEnable = false;
-		int powersavingState = Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0);
+		int powersavingState = readPowerSavingState();
 		Log.secD("PowerSavingEnabler", "resume()");
 
 		if(mSwitch == null)
@@ -144,39 +148,29 @@
 		}
 		
 		mCheck = powersavingState;
+		applyState(powersavingState, true);
 		if (powersavingState == 1) {
-			if(mSwitch != null)
-			{
-				mSwitch.setEnabled(true);
-				mSwitch.setChecked(true);
-			}
-			if(mSwitchPref != null)
-			{
-				mSwitchPref.setEnabled(true);
-				mSwitchPref.setChecked(true);
-			}
 			Log.secD("PowerSavingEnabler", "resume");
-		} else {
-			if(mSwitch != null) mSwitch.setChecked(false);
-			if(mSwitchPref != null)mSwitchPref.setChecked(false);
 		}
 		
 		if(mSwitch != null)mSwitch.setOnCheckedChangeListener(this);
 		mContext.registerReceiver(mReceiver, mIntentFilter);
-		mContext.registerReceiver(mReceiver, new IntentFilter("android.settings.POWERSAVING_SWITCH_CHANGED"));	
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("psm_switch"), false, mSettingsObserver);
 	}
 
 	/**
 	 * "changed" is "true" when psm_switch differs from mCheck (for example, resumed at 0 and left
 	 * at 1) or when changeAutoEnable was called, and "false" otherwise. The broadcast is sent on
-	 * every pause. unregisterReceiver throws IllegalArgumentException if resume did not register
-	 * it first.
+	 * every pause. The settings observer is released first; unregisterReceiver then throws
+	 * IllegalArgumentException if resume did not register it first.
 	 */
 	public void pause() {
 		Intent intent = new Intent("android.settings.POWERSAVING_CHANGED");
+		int powersavingState = readPowerSavingState();
 		Log.secD("PowerSavingEnabler", "mCheck = " + mCheck);
-		Log.secD("PowerSavingEnabler", "PSM_SWITCH = " + Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0));
-		if(mCheck != Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0)) {
+		Log.secD("PowerSavingEnabler", "PSM_SWITCH = " + powersavingState);
+		if(mCheck != powersavingState) {
 			intent.putExtra("changed", "true");
 		} else {
 			intent.putExtra("changed", "false");
@@ -187,11 +181,53 @@
         mContext.sendBroadcast(intent);
         
 		if(mSwitch != null)mSwitch.setOnCheckedChangeListener(null);
+		mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
 		mContext.unregisterReceiver(mReceiver);
 	}
 	
 	public void changeAutoEnable() {
 		mChangedAutoEnable = true;
+	}
+	
+	/**
+	 * Reads the stored power-saving state, 1 for on and anything else for off.
+	 */
+	private int readPowerSavingState() {
+		return Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0);
+	}
+	
+	/**
+	 * Moves whichever widget is set to the given state. With enableWhenOn, the on state also
+	 * re-enables the widget before checking it; the off state never touches the enabled state.
+	 */
+	private void applyState(int powersavingState, boolean enableWhenOn) {
+		boolean on = powersavingState == 1;
+		if (mSwitch != null) {
+			if (on && enableWhenOn) mSwitch.setEnabled(true);
+			mSwitch.setChecked(on);
+		}
+		if (mSwitchPref != null) {
+			if (on && enableWhenOn) mSwitchPref.setEnabled(true);
+			mSwitchPref.setChecked(on);
+		}
+	}
+	
+	/**
+	 * Moves the widget whenever psm_switch is written while resumed, whether or not a broadcast
+	 * follows. Writes made by this class arrive here too; the widget already shows that value,
+	 * so the resulting callback writes nothing back.
+	 */
+	private final class SettingsObserver extends ContentObserver {
+		SettingsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			int powersavingState = readPowerSavingState();
+			Log.secD("PowerSavingEnabler", "psm_switch changed, powersavingState : " + powersavingState);
+			applyState(powersavingState, false);
+		}
 	}
 	
 	/**
@@ -200,7 +236,7 @@
 	 * enabled state is left unchanged.
 	 */
 	public void refresh_SwitchPreference() {
-		int powersavingState = Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0);
+		int powersavingState = readPowerSavingState();
 		if (powersavingState == 1) {
 			mSwitchPref.setEnabled(true);
 			mSwitchPref.setChecked(true);
@@ -226,12 +262,7 @@
 
 			int powersavingState = Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0);
 
-			if (powersavingState == 1) {
-				mSwitch.setEnabled(true);
-				mSwitch.setChecked(true);
-			} else {
-				mSwitch.setChecked(false);
-			}
+			applyState(powersavingState, true);
 			Log.secD("PowerSavingEnabler", "powersavingState =" + powersavingState);
 		}
 	}
@@ -297,7 +328,7 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int powersavingState = Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0);
+		int powersavingState = readPowerSavingState();
 		if (isChecked && powersavingState ==0) {
 			if (isAllOptionDisabled() && mIsInMainMenu) {
 				showAllOptionDisabledDialog();
@@ -315,7 +346,7 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		int powersavingState = Settings.System.getInt(mContext.getContentResolver(), "psm_switch", 0);
+		int powersavingState = readPowerSavingState();
 		boolean isChecked =(Boolean) newValue;
 		
 			if (isChecked && powersavingState ==0) {
